Code that shows or collects a question's options has no way to reach them by number today. It has to name each of OPT1 to OPT8, and likewise OPTB1 to OPTB8, one by one. Any loop over the options ends up as a long chain of calls, which is easy to get wrong by one.

I'd like both option sets to be readable and writable by their 1-based number. The results must match the existing named accessors exactly. A number outside 1 to 8 should fail loudly rather than quietly return nothing. The existing accessors must keep working unchanged.

The class holds two parallel sets of eight options, OPT1 to OPT8 and OPTB1 to OPTB8. Each option is its own private String with its own getter and setter. Nothing lets a caller say "option number n". Any code that fills an option row or walks the answers has to spell out sixteen separate accessors, usually through a switch or an if chain written at the call site. That structure belongs in the class that owns the fields, not copied into every adaptor that touches a question.

The fix is four public methods: a numbered getter and a numbered setter for each set. Each is a plain switch over 1 to 8 that reads or writes the matching field directly. The numbers are 1-based on purpose, because the field names already are: OPT3 is option 3. A 0-based scheme would make getOption(2) mean OPT3, which is exactly the off-by-one trap I want to remove.

I considered replacing the sixteen fields with two String arrays. That would be shorter, but the fields almost certainly matter by name. DBHelper fills objects through the named setters. The upper-case field names look like they mirror server JSON keys or database columns, so they are probably bound by name during deserialisation. Changing them would risk a stored or wire format that other parts of the program rely on. Keeping the fields and adding numbered accessors beside them changes nothing for existing callers. Reflection on "OPT" plus a number was the other shortcut. I rejected it as slow, invisible to the compiler, and fragile under any renaming.

The main design question is what to do with a number outside 1 to 8. Returning null would be wrong, because null is already the ordinary value of an option that was never set. A caller could not tell "option 9 does not exist" from "option 2 is empty". So both getters and both setters throw IndexOutOfBoundsException. The message comes from one private helper, so all four methods report the same text. The helper builds the message from a private OPTION_COUNT constant of 8, which also records in one place how large each set is.

For example, getOption(9) under the new lines throws with the message "Option number must be 1 to 8, got 9". getOption(0) throws with "got 0", and negative numbers behave the same way. Today there is no such call at all, and the caller's own code decides what happens.

For in-range numbers the behaviour must be indistinguishable from the named accessors. After setOption(3, "Paris"), getOPT3 returns "Paris". After setOPT3("Rome"), getOption(3) returns "Rome". Both routes reach the same field, and whichever write comes last wins, the same rule the file already describes for setImgFileName and setIMG_FILE_NAME. The B set works the same way: setOptionB(5, "x") is visible through getOPTB5 and through getOptionB(5).

The two sets stay independent, as the existing field comment says. setOption(2, "a") writes OPT2 and never touches OPTB2, and setOptionB(2, "b") writes only OPTB2. I keep them as separate method pairs rather than adding a flag parameter to choose the set. A boolean argument would be easy to pass the wrong way round, and two names read more clearly at the call site.

Null handling matches the rest of the class. Nothing here checks or converts on set. setOption(4, null) stores null in OPT4, and getOption(4) returns null afterwards, just as setOPT4(null) would. The only new failure is the out-of-range number, and that cannot happen through the named accessors because they have no number to get wrong.

The new static constant and static helper add no instance state. So the object's fields, and anything that serialises them by reflection, are probably unaffected. Static members are normally skipped by such serialisers, but that is worth confirming against whatever library the app uses to parse questions. The constant and helper are private, so they add nothing to the public surface beyond the four accessors.

The header comment lists the class's oddities: fields with more than one name, and setters that share a field. I extend it with one sentence saying that either option set can also be reached by its 1-based number through the same fields. A reader learns that the numbered and named routes are the same storage, not a second copy that could drift. The field comment about the two sets having no link between them stays true and needs no change.

A test should pin four things for both sets. First, a round trip for every number 1 to 8 through the numbered setter and the named getter, and back the other way. Second, independence between OPTn and OPTBn for the same n. Third, that numbers 0, 9 and a negative number throw IndexOutOfBoundsException from all four methods, with the expected message. Fourth, that storing null by number reads back as null. Existing callers such as the pager adaptors and DBHelper need no change. Any switch they carry over option numbers can move onto the new accessors later, one call site at a time.

@@ -4,7 +4,8 @@
  * and wrong marks, subject and topic ids and names, timing, review mark, essay details and image
  * data. Every field is a String, so marks and times arrive as text and callers must parse them.
  * Some values have more than one name: three getters return CORRECT_ANSWER, two return QN_ID, and
- * two setters write imgFileName.
+ * two setters write imgFileName. Either option set can also be read and written by its 1-based
+ * number, which reaches the same fields as the named accessors.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -35,6 +36,15 @@
     private String imgFileName;
 
     /**
+     * Number of options in each set, OPT1 to OPT8 and OPTB1 to OPTB8.
+     */
+    private static final int OPTION_COUNT = 8;
+
+    private static IndexOutOfBoundsException noSuchOption(int number) {
+        return new IndexOutOfBoundsException("Option number must be 1 to " + OPTION_COUNT + ", got " + number);
+    }
+
+    /**
      * CORRECT_ANSWER is read through this getter and through two aliases further down, so renaming
      * the field means changing all three.
      */
@@ -94,6 +104,24 @@
         return OPT8;
     }
 
+    /**
+     * Reads OPT1 to OPT8 by 1-based number, so getOption(3) returns the same value as getOPT3.
+     * Numbers outside 1 to 8 throw IndexOutOfBoundsException.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return OPT1;
+            case 2: return OPT2;
+            case 3: return OPT3;
+            case 4: return OPT4;
+            case 5: return OPT5;
+            case 6: return OPT6;
+            case 7: return OPT7;
+            case 8: return OPT8;
+            default: throw noSuchOption(number);
+        }
+    }
+
     public String getOPTB1() {
         return OPTB1;
     }
@@ -127,6 +155,24 @@
     }
 
     /**
+     * Reads OPTB1 to OPTB8 by 1-based number, so getOptionB(3) returns the same value as getOPTB3.
+     * Numbers outside 1 to 8 throw IndexOutOfBoundsException.
+     */
+    public String getOptionB(int number) {
+        switch (number) {
+            case 1: return OPTB1;
+            case 2: return OPTB2;
+            case 3: return OPTB3;
+            case 4: return OPTB4;
+            case 5: return OPTB5;
+            case 6: return OPTB6;
+            case 7: return OPTB7;
+            case 8: return OPTB8;
+            default: throw noSuchOption(number);
+        }
+    }
+
+    /**
      * getQUESTION_ID reads this same field, so both always return the same value.
      */
     public String getQN_ID() {
@@ -268,6 +314,24 @@
         this.OPT8 = OPT8;
     }
 
+    /**
+     * Writes OPT1 to OPT8 by 1-based number, the same fields the named setters write. The B set is
+     * not touched. Numbers outside 1 to 8 throw IndexOutOfBoundsException.
+     */
+    public void setOption(int number, String value) {
+        switch (number) {
+            case 1: this.OPT1 = value; break;
+            case 2: this.OPT2 = value; break;
+            case 3: this.OPT3 = value; break;
+            case 4: this.OPT4 = value; break;
+            case 5: this.OPT5 = value; break;
+            case 6: this.OPT6 = value; break;
+            case 7: this.OPT7 = value; break;
+            case 8: this.OPT8 = value; break;
+            default: throw noSuchOption(number);
+        }
+    }
+
     public void setOPTB1(String OPTB1) {
         this.OPTB1 = OPTB1;
     }
@@ -298,6 +362,24 @@
 
     public void setOPTB8(String OPTB8) {
         this.OPTB8 = OPTB8;
+    }
+
+    /**
+     * Writes OPTB1 to OPTB8 by 1-based number, the same fields the named setters write. OPT1 to
+     * OPT8 are not touched. Numbers outside 1 to 8 throw IndexOutOfBoundsException.
+     */
+    public void setOptionB(int number, String value) {
+        switch (number) {
+            case 1: this.OPTB1 = value; break;
+            case 2: this.OPTB2 = value; break;
+            case 3: this.OPTB3 = value; break;
+            case 4: this.OPTB4 = value; break;
+            case 5: this.OPTB5 = value; break;
+            case 6: this.OPTB6 = value; break;
+            case 7: this.OPTB7 = value; break;
+            case 8: this.OPTB8 = value; break;
+            default: throw noSuchOption(number);
+        }
     }
 
     /**
